Showing a favorite reads its source info one getter at a time: alias, cid, conversation name, ding extension, message id, nick, org id and real name, with the source type checked as well. Each of those reads calls into the instant runtime even when no hook is installed, which is the ordinary case, so a long list pays for many calls that can only answer no. With no hook installed, these nine reads should cost next to nothing. Returned values must stay the same, and an installed hook must still be consulted on every read.

Each of these getters copies the static $ipChange into a local, passes that local and a string key to AndroidInstantRuntime.support, and then either dispatches to the hook or returns its field. The support call comes first in every case. Nothing looks at whether the local holds anything, so a plain field read always carries a static call into another class, even when there is no hook that could take over.

The cost matters because of how the object is consumed. The favorites view model pulls cid, msgId, orgId, the ding extension, the conversation name, nick, alias and real name out of one source info, which makes eight reads per item, and the extension is at least tested for null. The source type is also compared with "DING" elsewhere in the favorites code. A single call is cheap, and the runtime's compiler may inline some of them, so I don't expect a dramatic gain. Still, this is work repeated for every item with a known answer, and it is easy to avoid.

The answer is known because of what follows the call. When support returns true, the getter immediately invokes ipc$dispatch on the same local. If support ever returned true for a null hook, that invocation would throw a NullPointerException. The getters only work today because support says no to null. Testing the local for null before asking therefore gives the same outcome, and the short-circuiting or means the runtime class isn't entered at all in that case.

I'm putting the field read in the first branch, taken when the local is null or support declines, and leaving the dispatch as the fall-through. A separate early return for null would work equally well, but each getter would then return its field from two spots, and the two could drift apart. Keeping the present order with an extra non-null test would cost the same at run time. I prefer the ordinary path first, since that is what someone reading a getter is looking for, and it keeps one field return and one dispatch in each.

Take a source info whose cid is "c1" with no hook installed. At present getCid passes null and "37338" to support, gets false, and returns "c1". Afterwards the null test succeeds on its own and "c1" comes back with no call. Over one item's eight reads, that is eight runtime calls now and none afterwards. An unset cid behaves the same way on both sides: the field is null and null is returned.

Now take an installed hook that claims "37386" and answers with a Long of 42. getOrgId asks support, gets true, dispatches with the receiver in an Object array, casts to Long and returns 42. That sequence stays as it is, only placed after the branch instead of inside it. If the hook is installed but declines that key, support is still asked and the stored orgId is returned. Hooked behaviour is therefore unchanged in both directions, including the key and the argument array.

Timing deserves a thought, because a hook can presumably be installed while the app is running. The static is still read exactly once per call into a local, and both the null test and the dispatch use that local, so the reference can't turn null between them. I'm not remembering the absence of a hook anywhere. A hook that appears between two reads is picked up by the next read just as it is now. Caching the answer in the object would save a little more, but it could leave long-lived items blind to a later hook.

One assumption goes beyond these getters: that support does nothing important on the side when handed null, such as counting calls. It is probably a pure question, but that should be checked against the runtime library, because the null case will no longer reach it from here.

The class comment also needs to change. It says every getter first offers the call to the hook and touches the field only when support declines, and that stops being the full story for these nine. I'm adding a sentence that names them and says they return the field without asking when no hook is installed. The accessors outside that group keep their current order, so the general statement still holds for them. The remarks on the shared extension object, the unboxing and the unrestricted source type remain true and move with the statements they describe.

A test should fill all nine values, read them with no hook and expect exactly what was stored, including the same extension instance and zero for an unset orgId. It should then install a stub hook, probably by reflection because the static is private, and check that a claimed key returns the stub's value while a declined key returns the field. Installing the stub after a first read on the same object would pin down that nothing is cached. I would leave timing assertions out, since they would be noisy at this scale.

@@ -5,7 +5,9 @@
  * FavoriteDingExtend. Only src is set at construction; the other fields start null or zero and are
  * filled through setters. Every getter and setter first offers the call to the static $ipChange
  * hook, passing its own string key with the receiver and any boxed argument. It touches the field
- * only when AndroidInstantRuntime.support declines.
+ * only when AndroidInstantRuntime.support declines. The getters read while showing a favorite
+ * (alias, cid, conversationName, dingExtend, msgId, nick, orgId, realName and src) are the
+ * exception: with no hook installed they return the field without asking the runtime.
  */
 package com.alibaba.android.dingtalkbase.models.dos.favorite;
 
@@ -67,10 +69,10 @@
 
     public String getAlias() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37326")) {
-            return (String) ipChange.ipc$dispatch("37326", new Object[]{this});
-        }
-        return this.alias;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37326")) {
+            return this.alias;
+        }
+        return (String) ipChange.ipc$dispatch("37326", new Object[]{this});
     }
 
     public String getAuthCode() {
@@ -91,53 +93,54 @@
 
     public String getCid() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37338")) {
-            return (String) ipChange.ipc$dispatch("37338", new Object[]{this});
-        }
-        return this.cid;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37338")) {
+            return this.cid;
+        }
+        return (String) ipChange.ipc$dispatch("37338", new Object[]{this});
     }
 
     public String getConversationName() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37347")) {
-            return (String) ipChange.ipc$dispatch("37347", new Object[]{this});
-        }
-        return this.conversationName;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37347")) {
+            return this.conversationName;
+        }
+        return (String) ipChange.ipc$dispatch("37347", new Object[]{this});
     }
 
     public FavoriteDingExtend getDingExtend() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37350")) {
-            return (FavoriteDingExtend) ipChange.ipc$dispatch("37350", new Object[]{this});
-        }
-        // Returns the held object itself, not a copy, so callers can change its fields in place.
-        return this.dingExtend;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37350")) {
+            // Returns the held object itself, not a copy, so callers can change its fields in
+            // place.
+            return this.dingExtend;
+        }
+        return (FavoriteDingExtend) ipChange.ipc$dispatch("37350", new Object[]{this});
     }
 
     public String getMsgId() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37368")) {
-            return (String) ipChange.ipc$dispatch("37368", new Object[]{this});
-        }
-        return this.msgId;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37368")) {
+            return this.msgId;
+        }
+        return (String) ipChange.ipc$dispatch("37368", new Object[]{this});
     }
 
     public String getNick() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37376")) {
-            return (String) ipChange.ipc$dispatch("37376", new Object[]{this});
-        }
-        return this.nick;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37376")) {
+            return this.nick;
+        }
+        return (String) ipChange.ipc$dispatch("37376", new Object[]{this});
     }
 
     public long getOrgId() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37386")) {
-            // The dispatch result arrives as an Object and is cast to Long and unboxed here;
-            // getUid does the same.
-            return ((Long) ipChange.ipc$dispatch("37386", new Object[]{this})).longValue();
-        }
-        return this.orgId;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37386")) {
+            return this.orgId;
+        }
+        // The dispatch result arrives as an Object and is cast to Long and unboxed here;
+        // getUid does the same.
+        return ((Long) ipChange.ipc$dispatch("37386", new Object[]{this})).longValue();
     }
 
     public String getPicAuthCode() {
@@ -158,20 +161,20 @@
 
     public String getRealName() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37414")) {
-            return (String) ipChange.ipc$dispatch("37414", new Object[]{this});
-        }
-        return this.realName;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37414")) {
+            return this.realName;
+        }
+        return (String) ipChange.ipc$dispatch("37414", new Object[]{this});
     }
 
     public String getSrc() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37420")) {
-            return (String) ipChange.ipc$dispatch("37420", new Object[]{this});
-        }
-        // Returns whatever the constructor or setSrc last stored, which may lie outside the four
-        // TYPE values.
-        return this.src;
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "37420")) {
+            // Returns whatever the constructor or setSrc last stored, which may lie outside the
+            // four TYPE values.
+            return this.src;
+        }
+        return (String) ipChange.ipc$dispatch("37420", new Object[]{this});
     }
 
     public long getUid() {
